A user who has scrolled several pages into a seller's coupons can only have them brought up to date by a refresh, which cuts the list back to its first page. Offer a `reload()` that fetches every page loaded so far again and delivers them as one replacement list. It does nothing while a page is loading, a failure leaves the paging position alone, and a refresh overrides it.

The model keeps `pageIndex`, the last page loaded, and `loadedCount`, but the only way to renew coupons already delivered is `refresh()`, which is just `load(1)`. As its comment says, the answer replaces the list. With `pageIndex` at 3, a refresh therefore leaves the user with one page, and the other two have to be fetched again by scrolling. RoomGoodShelvesPop uses `refresh()`, `loadMore()` and `drawCoupon()` on this model, so a list that is several pages long when something in it changes is an ordinary situation there.

I want a separate `reload()` and not a different meaning for `refresh()`, because existing callers rely on getting the first page back. A single request with an enlarged page size would be shorter, but I don't know whether the server caps that size, so I ask for the same pages with the same `PAGE_SIZE`, one after another. The coupons are gathered in a fresh list and handed over once, through `onCouponListLoaded` with the replace argument true. Calling back for each page would make the list shrink and grow again on screen.

With `pageIndex` at 3 and three full pages on the server, `refresh()` asks for page 1 only. `reload()` asks for pages 1, 2 and 3, then delivers all of them together, and `pageIndex` stays 3. If page 2 now comes back short, the loop stops there, `pageIndex` becomes 2 and the list is reported as complete. The short-page check compares the gathered size with `page * PAGE_SIZE`, which works because every earlier page had to be full for the reload to go on. With `pageIndex` still 0, page 1 is fetched and nothing more.

Overlap needs the most care. Like `loadMore()`, a reload does nothing while a page is on its way, and it keeps `loading` true until its final answer, so no further page slips in between. `refresh()` has no such guard and should keep winning: the seller may even have changed by then, since `getRoomId()` is asked anew for each request. So `refresh()` clears `reloaded`, and an answer whose list is no longer that object is ignored without touching `loading`, which by then belongs to the newer request. An identity check also holds if another reload starts before the old answer arrives, which a plain flag would not. If any page fails, `onLoadFailed` is called once, the gathered coupons are thrown away, and `pageIndex` and `loadedCount` keep their values, so `loadMore()` can carry on from the same place.

A test should pin down one callback for a three-page reload with the coupons in page order, the early stop on a short page, unchanged paging after a failure on page 2, and a late reload answer being dropped after `refresh()`. It should also check that `loadMore()` after a successful reload asks for the page following the last one reloaded.

@@ -25,6 +25,8 @@
     private int pageIndex;
     private int loadedCount;
     private boolean loading;
+    /** The coupons gathered so far by the reload under way (null: none is). */
+    private ArrayList<CouponInfo> reloaded;
 
     /** scene: where the list is shown (8: the room's goods shelf); a seller's list is the same in every scene. */
     public CouponListModel(Context context, int scene, CouponSellerModelCallback callback) {
@@ -37,9 +39,48 @@
         return 0;
     }
 
-    /** Loads the first page again; the answer replaces the list. */
+    /** Loads the first page again; the answer replaces the list. A reload under way is dropped. */
     public void refresh() {
+        reloaded = null;
         load(1);
+    }
+
+    /** Loads all pages loaded so far again; together they replace the list. Nothing while a page is on its way. */
+    public void reload() {
+        if (!loading) {
+            reloaded = new ArrayList<>();
+            reloadPage(1, reloaded);
+        }
+    }
+
+    private void reloadPage(int page, ArrayList<CouponInfo> coupons) {
+        loading = true;
+        HttpTaskManager.getInstance().submit(new GetSellerCouponReq(context, getRoomId(), page, PAGE_SIZE,
+                parser -> onPageReloaded(page, coupons, parser)));
+    }
+
+    private void onPageReloaded(int page, ArrayList<CouponInfo> coupons, ObjectValueParser<CouponList> parser) {
+        if (coupons != reloaded) return; // a refresh took over
+        if (!parser.isSuccess()) {
+            reloaded = null;
+            loading = false;
+            if (callback != null) callback.onLoadFailed();
+            return;
+        }
+        if (parser.getValue() != null && parser.getValue().list != null) {
+            coupons.addAll(parser.getValue().list);
+        }
+        // The pages before this one were full, so a shortfall is this page's: it is the last one.
+        boolean last = coupons.size() < page * PAGE_SIZE;
+        if (!last && page < pageIndex) {
+            reloadPage(page + 1, coupons);
+            return;
+        }
+        reloaded = null;
+        loading = false;
+        pageIndex = page;
+        loadedCount = coupons.size();
+        if (callback != null) callback.onCouponListLoaded(coupons, true, last, loadedCount);
     }
 
     /** Loads the page after the last one loaded; nothing while a page is on its way. */
